When a path prefix is given, the archive places its entries under that folder, but the folder itself and its parents never appear as entries. With prefix "a/b", the archive holds "a/b/x.txt" and entries for nested source folders, yet no "a/" or "a/b/". Some unzip tools and archive readers then show no folders or treat the tree inconsistently. A prefix with doubled or surrounding slashes, such as "a//b/", also produces entry names with empty path segments. The prefix folders should be listed like every other folder, and the prefix should be reduced to clean segments.

The class turns a source node into a zip stream. When the root is a folder, `writeIn` walks its children through `xAdd`. When the root is a file, it adds the file alone. In both cases each entry name starts with `fPathPrefix`. `xAdd` writes an explicit directory entry, `vPath + "/"`, for every folder it meets in the source tree before it recurses. So folders inside the source are always listed as entries.

The folders that come from the prefix are different. The constructor only makes sure the prefix ends with "/", and nothing ever writes an entry for it. With prefix "a/b" and a root folder holding "x.txt" and a subfolder "sub" with "y.txt", the archive today contains "a/b/x.txt", "a/b/sub/" and "a/b/sub/y.txt". "sub" is listed as a directory, but "a" and "b" are not. A consumer that builds its tree from directory entries, or that shows empty folders only when they are listed, sees a half-described structure. The worst case is a root folder with no children: the archive is empty, and the prefix leaves no trace.

The second weakness is in how the prefix is read. The constructor keeps the string as given and only appends a trailing slash. "a//b" becomes "a//b/", and every entry carries an empty segment. A prefix made only of "/" stays "/", so entries come out as "/x.txt". Once the archive has to list the prefix folders one level at a time, empty segments get in the way directly: walking the slashes of "a//b/" would yield the entries "a/", "a//" and "a//b/". The prefix therefore has to be reduced to its non-empty segments before anything else uses it.

I normalise in the constructor through a small static helper. It splits the given prefix on "/", drops empty segments, and joins the rest with a trailing slash each. Null and empty input give "", as today. "a/b" gives "a/b/" and "a/b/" stays "a/b/", both unchanged from today. "a//b/" becomes "a/b/" and "/" becomes "". The field keeps its meaning of "either empty or ending with a slash", so `xAdd` and the two calls in `writeIn` need no change in how they concatenate names.

For the folder entries I add a method that walks the slash positions of the normalised prefix and puts one directory entry for each leading part: "a/", then "a/b/". Because empty segments are gone, every part is a real folder name, and the empty prefix writes nothing. None of these names can collide with entries written by `xAdd`. All of those start with the full prefix and carry at least one more character, so they are strictly longer than "a/b/". The zip stream therefore never sees a duplicate entry.

`xAdd` already writes a directory entry in two lines: put the entry, close it. The prefix folders need exactly the same, so I move this into one helper that takes the folder path with its trailing slash. `xAdd` calls it for source folders and the prefix walk calls it for each level. Both kinds of folder are then written the same way, and a later change such as giving folders a time will apply to both.

Where the prefix folders are written needs care. In `writeIn` they have to come before any content entry. Readers do not require that order, but it matches how `xAdd` writes a folder before its children. I also only write them when something is archived. A root that is neither a file nor a folder keeps giving an empty archive, as today. For a file root there is one more case. `xAdd` applies the filter to the node it gets, so a rejected file root produces no entry today. If the prefix folders were written first without looking at the filter, the result would be an archive of empty folders around a missing file. The file branch therefore checks the filter itself before writing the prefix folders, and `xAdd` then checks it again, which should be harmless for a plain accept test. A folder root is not filtered today, since only its children go through `xAdd`, and I keep that, so its prefix folders are always written.

While restructuring the branches, I read the root's content status once into a local instead of calling `getContentStatus()` twice. That assumes the status does not change between the two calls, which the old code already assumed.

I considered leaving the prefix raw and only skipping empty parts while writing the folder entries. But the content entries would still carry "a//b/" while the folder entries said "a/b/", so the archive would describe two different trees. Normalising once in the constructor keeps the two in step. I also considered writing the prefix folders from inside `xAdd` on the first call, but `xAdd` recurses with a different folder string each time and would need a flag. A separate step in `writeIn` is clearer.

The existing call sites in the skin-pack service pass null as the prefix. For them the field stays "", no folder entries are added, and their archives are byte-for-byte what they are today. The visible change is limited to callers that pass a real prefix. For them, the new archive gains the prefix folder entries, and a messy prefix string now yields clean names.

The constructor's javadoc describes the prefix as the folder the entries are put in. I extend it to say that the folder and its parents are listed in the archive and that empty segments are ignored, so the comment stays true. The class comment speaks only of relative paths and stays accurate.

A test should build a folder root with one file and one subfolder and use the prefix "a/b". It should check that the entry names, in order, are "a/", "a/b/", then the content entries. A second test should give "a//b/" and expect the same names. Null and "" should give no directory entry beyond those of the source tree. A file root rejected by the filter should give an empty archive, and an accepted file root with prefix "p" should give "p/" then "p/name". An empty folder root with prefix "a" should give exactly one entry, "a/".

@@ -30,21 +30,38 @@
 
   /**
    * @param pFilter skips nodes (and the nodes below them), may be null.
-   * @param pPathPrefix folder of the archive the entries are put in ("a/b"), null for none.
+   * @param pPathPrefix folder of the archive the entries are put in ("a/b"), null for none. The
+   *          folder and its parents are listed in the archive; empty segments ("a//b/") are ignored.
    */
   public ZipperSrc(ISrcNode pRoot, ISrcFilterNode pFilter, String pPathPrefix) {
     fRoot = pRoot;
     fFilter = pFilter;
-    fPathPrefix = pPathPrefix == null || pPathPrefix.isEmpty() ? "" : (pPathPrefix.endsWith("/") ? pPathPrefix : pPathPrefix + "/");
+    fPathPrefix = xNormalizePrefix(pPathPrefix);
+  }
+
+  /**
+   * The prefix reduced to its non empty segments, each followed by "/" ("" for none).
+   */
+  protected static String xNormalizePrefix(String pPathPrefix) {
+    if (pPathPrefix == null || pPathPrefix.isEmpty()) return "";
+    StringBuilder vBuf = new StringBuilder();
+    for (String vSegment : pPathPrefix.split("/")) {
+      if (vSegment.isEmpty()) continue;
+      vBuf.append(vSegment).append('/');
+    }
+    return vBuf.toString();
   }
 
   @Override
   public void writeIn(OutputStream pOutputStream) throws Exception {
     ZipOutputStream vZip = new ZipOutputStream(pOutputStream);
-    if (fRoot.getContentStatus() == 2) {
+    int vRootStatus = fRoot.getContentStatus();
+    if (vRootStatus == 2) {
+      xAddPrefixFolders(vZip);
       for (ISrcNode vChild : fRoot.listChildrenNodes(null))
         xAdd(vZip, vChild, fPathPrefix);
-    } else if (fRoot.getContentStatus() == 1) {
+    } else if (vRootStatus == 1 && (fFilter == null || fFilter.acceptNode(fRoot))) {
+      xAddPrefixFolders(vZip);
       xAdd(vZip, fRoot, fPathPrefix);
     }
     vZip.finish();
@@ -64,11 +81,29 @@
       }
       pZip.closeEntry();
     } else if (vStatus == 2) {
-      pZip.putNextEntry(new ZipEntry(vPath + "/"));
-      pZip.closeEntry();
+      xAddFolder(pZip, vPath + "/");
       for (ISrcNode vChild : pNode.listChildrenNodes(null))
         xAdd(pZip, vChild, vPath + "/");
     }
+  }
+
+  /**
+   * Lists the folders of the prefix, parents first ("a/", then "a/b/").
+   */
+  protected void xAddPrefixFolders(ZipOutputStream pZip) throws Exception {
+    int vEnd = fPathPrefix.indexOf('/');
+    while (vEnd >= 0) {
+      xAddFolder(pZip, fPathPrefix.substring(0, vEnd + 1));
+      vEnd = fPathPrefix.indexOf('/', vEnd + 1);
+    }
+  }
+
+  /**
+   * @param pFolderPath path of the folder, ending with "/".
+   */
+  protected void xAddFolder(ZipOutputStream pZip, String pFolderPath) throws Exception {
+    pZip.putNextEntry(new ZipEntry(pFolderPath));
+    pZip.closeEntry();
   }
 
   /**
